The login screen always fills the phone and password fields from the last saved account, and nothing else can influence them. When another screen sends the user here after registering or resetting a password, the new number has to be typed again, and the form may even show a different account's saved password. The login screen should accept an optional phone number from whoever opens it. It should show that number, and keep the saved password only when the number matches the saved account. Opening the screen without a number should behave exactly as it does now.

Right now onCreate calls fillFields(readSavedUser()). readSavedUser builds a Useryonghu from the nUSERNAME and nPASSWORD keys in accountPrefs, and fillFields puts getShouji() into phoneEdit and getMima() into the password grid. The only intent data the activity looks at is the ISEXIT extra, which controls the back text. So whatever opens the login screen has no way to say which number it is about, and the form always shows the last successful login.

I know of at least two callers that just build a plain Intent for LoginActivity. One is PerfectResponseListener, which by its name finishes a registration step. The other is UserCenterActivity. After registration the natural thing is to show the number that was just registered. Instead the form shows the previous account, together with that account's password in the grid. Pressing login straight away would sign into the wrong account, and that is the real awkwardness here.

I want one optional extra, keyed "PHONE", that carries a phone number into the screen. I will also add a small static factory that builds the intent and sets the extra only when the number is non-empty. Callers then need neither the key string nor an emptiness check. The key is also a public constant, so a caller that already builds its own intent can put the extra directly. Both existing callers keep building plain intents and get exactly what they get today.

Choosing the starting values moves into a new private method between readSavedUser and fillFields. It still reads the saved user first. It then reads the extra from getIntent() and trims it. If the result is empty, the saved user is returned unchanged. The trim and the null-safe StringUtils.isNotEmpty check cover a missing extra, an empty string and a blank string. If the trimmed number equals the saved getShouji(), the saved user is also returned, so the stored password still fills the grid. Otherwise the method returns a new Useryonghu with the extra number and an empty password, and the grid starts blank. The equals call runs on the extra, so a null saved phone just counts as different.

I considered letting the extra override only the phone field and leaving the grid as readSavedUser filled it. That is the same mismatch the task complains about: a new number next to an old account's password. Clearing the grid outright even when the numbers match would also be wrong, because it would make a caller that passes the current account's own number worse off than one that passes nothing. Comparing against the saved phone handles both cases.

A worked example helps. Say accountPrefs holds nUSERNAME "13800000000" and nPASSWORD "123456". With a plain intent, the current code and the new code both show 13800000000 with 123456 in the grid. With the extra set to "13900000000", the current code ignores it and shows 13800000000 and 123456. The new code shows 13900000000 with an empty grid. With the extra " 13800000000 ", the trimmed value matches the saved phone, so the new code shows 13800000000 and keeps 123456.

fillFields itself stays as it is. It already handles a user whose password is empty, because passwordView.setPassword("") is the call onClick uses to clear the grid. validateInput and onClick still catch an empty grid with the "请输入密码" toast before any request goes out, so a prefilled number with no password cannot reach login().

There is one more case. If the activity is ever brought back with a new intent instead of being recreated, onCreate does not run again and the extra would be silently ignored. I am adding an onNewIntent override that calls setIntent with the new intent and, only when that intent carries a non-empty phone extra, refills the fields through the same method. Without the extra it leaves the current input alone, so bringing the screen forward does not wipe what the user has typed. The ISEXIT handling stays in onCreate exactly as it is, because this change is only about the phone.

Nothing written to storage changes. saveUser still writes the marker key, nUSERNAME and nPASSWORD, and LoginResponseListener still calls it with activity.phone and activity.password after a successful login. Whatever number the user finally logs in with becomes the saved account, just as now. The extra is never stored. It only decides what the form starts with.

Only documentation is touched outside the new code. The header comment says the fields come from readSavedUser, which is now true only when no phone extra is given, so I am rewording it to mention the extra. The new constant, the factory and the selection method each get a short Javadoc in the style the file already uses. The new factory needs android.content.Context imported, and that is the only new import. The static method's Context parameter does not clash with the inherited context field, because a method parameter simply shadows a field of the same name.

A test should check four things. A plain intent fills both fields from accountPrefs. An extra that differs from the saved phone shows that number and leaves the grid empty. An extra equal to the saved phone, including one with surrounding spaces, keeps the saved password. An empty or blank extra is treated like no extra. The factory should add no extra for an empty or null phone. A further check should confirm that onNewIntent without the extra leaves typed input in place.

@@ -1,8 +1,9 @@
 /*
  * Login screen that fills in the last saved phone and password, checks the input and posts it to
  * /appuser/login. onCreate creates the shared accountPrefs, wires the title bar, buttons and
- * password grid, then fills the fields from readSavedUser. The ISEXIT extra decides whether the
- * back text is shown. LoginResponseListener and LoginErrorListener receive the server reply. The
+ * password grid, then fills the fields from readSavedUser, or shows the number from the PHONE
+ * extra when a caller passes one (see newIntent). The ISEXIT extra decides whether the back text
+ * is shown. LoginResponseListener and LoginErrorListener receive the server reply. The
  * static saveUser writes the credentials to accountPrefs and sets the user on MApplication, so an
  * instance must have been created first.
  */
@@ -11,6 +12,7 @@
 import app.shared.ServerApi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
 	String phone;
 	String password;
 	String exitFlag = null;
+	/**
+	 * Optional intent extra with a phone number to show in the phone field, for example after
+	 * registration or a password reset. When it differs from the saved phone the password grid
+	 * starts empty instead of showing the saved account's password.
+	 */
+	public static final String EXTRA_PHONE = "PHONE";
 	Listener<VWResponse> responseListener = new LoginResponseListener(this);
 	ErrorListener errorListener = new LoginErrorListener(this);
 	/**
@@ -76,7 +84,7 @@
 		getPassButton = (Button) findViewById(R.id.btn_getpass);
 		loginButton.setOnClickListener(this);
 		getPassButton.setOnClickListener(this);
-		fillFields(readSavedUser());
+		fillFields(initialUser());
 		exitFlag = getIntent().getStringExtra("ISEXIT");
 		// With no ISEXIT extra the back text keeps the visibility from the layout.
 		if (!StringUtils.isNotEmpty(exitFlag)) {
@@ -89,6 +97,32 @@
 			titleBar.leftText.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * A reused login screen gets the new intent here instead of in onCreate. Only a non-empty
+	 * PHONE extra refills the fields; without it the current input is left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (extraPhone != null && StringUtils.isNotEmpty(extraPhone.trim())) {
+			fillFields(initialUser());
+		}
+	}
+
+	/**
+	 * Intent that opens the login screen with the given phone already filled in. An empty phone
+	 * gives the same screen as a plain intent, filled from the saved user.
+	 */
+	public static Intent newIntent(Context context, String phone) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (StringUtils.isNotEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
 	}
 
 	/**
@@ -114,6 +148,27 @@
 		Out.info("username:" + username);
 		Useryonghu user = new Useryonghu(username, password);
 		return user;
+	}
+
+	/**
+	 * Picks what the fields start with. Without a PHONE extra this is the saved user. With one,
+	 * the saved password is kept only when the saved phone is the same number; otherwise the
+	 * password grid starts empty so another account's password is not offered.
+	 */
+	private Useryonghu initialUser() {
+		Useryonghu saved = readSavedUser();
+		String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (extraPhone != null) {
+			extraPhone = extraPhone.trim();
+		}
+		if (!StringUtils.isNotEmpty(extraPhone)) {
+			return saved;
+		}
+		if (extraPhone.equals(saved.getShouji())) {
+			return saved;
+		}
+		Out.info("prefill phone:" + extraPhone);
+		return new Useryonghu(extraPhone, "");
 	}
 
 	private void fillFields(Useryonghu user) {
